When `initTitle` fills the address title bar with a saved address, it always highlights the province title, so a screen cannot open with the city or community marked as current. Callers should be able to choose the highlighted level, with province remaining the default. Exactly one title should be highlighted afterwards, even if another was highlighted before, and a level without text should never take the highlight.

Today `initTitle` writes the three texts, calls `initTitleMargin()`, and then sets `redChoice` on `tvProvince` only. Two things follow from that last line. The caller has no say in which level looks current, and `tvCity` and `tvCommunity` keep whatever colour they had. If the view is filled again while `tvCommunity` is already `redChoice`, both the province and the community end up highlighted. A screen that reopens a complete address probably wants to start on the deepest level, and nothing in this method allows it.

I want the choice to be part of `initTitle`, because this is where all the texts arrive together and where the highlight is already decided. A separate public method to call afterwards would leave a moment where the wrong title is coloured, and would make every caller remember a second step. The level becomes a last parameter that defaults to province, typed as a small nested enum instead of an `Int`, so an invalid level cannot be passed. Its entries follow the order of the titles on screen, which lets the ordinal limit the search for a title to highlight. That order therefore matters, and a comment on the enum should say so.

Take province "Zhejiang", city "Hangzhou" and community "Xihu". The present lines colour "Zhejiang" with `redChoice` and leave the other two colours alone. With `TitleLevel.COMMUNITY`, the new lines consider all three titles, pick the last one that has text, and give "Xihu" `redChoice` and the other two `normalChoice`. Without the new argument, only the province title is considered, so "Zhejiang" is still highlighted. The difference for existing callers is that the city and community are now explicitly set to `normalChoice`, which is what removes a leftover highlight.

Empty levels need care, because `community` may be null and is then written as an empty string. Colouring an empty title would leave the bar with no visible highlight. For the same province and city with a null community, asking for `TitleLevel.COMMUNITY` therefore falls back to "Hangzhou". If the city is empty as well, the highlight goes to the province, and the province is also the final fallback when every text is empty. The fallback only looks towards the province, never to a deeper level than the one requested. Filling the titles should not invoke any click listener, since the caller already knows which level it asked for.

Existing Kotlin calls compile unchanged thanks to the default value. I add `@JvmOverloads` so that a Java call with three arguments, if there is one, still resolves. Tests should pin down the colours of all three titles for each level, the fallback with a null community and with an empty city, and a second `initTitle` call after another title was highlighted. They should also check that a call without the new argument highlights the province and only the province.

@@ -194,16 +194,30 @@
     }
 
     /**
-     * A null community becomes empty text, so initTitleMargin adds no second gap for it. Only the
-     * province colour is reset here; city and community keep their colours.
-     */
-    fun initTitle(province: String, city: String, community: String? = null) {
+     * A null community becomes empty text, so initTitleMargin adds no second gap for it. The title
+     * of the selected level turns redChoice and the other two normalChoice. If that title is empty,
+     * the nearest filled title before it is used, or province when there is none. No click callback
+     * runs.
+     */
+    @JvmOverloads
+    fun initTitle(
+        province: String,
+        city: String,
+        community: String? = null,
+        selected: TitleLevel = TitleLevel.PROVINCE
+    ) {
         MyLogger.d(tag, "initTitle province = $province city = $city community = $community")
         binding.tvProvince.text = province
         binding.tvCity.text = city
         binding.tvCommunity.text = community ?: ""
         initTitleMargin()
-        binding.tvProvince.setTextColor(ContextCompat.getColor(context, redChoice))
+        val titles = listOf(binding.tvProvince, binding.tvCity, binding.tvCommunity)
+        val target = titles.take(selected.ordinal + 1).lastOrNull { !TextUtils.isEmpty(it.text) }
+            ?: binding.tvProvince
+        titles.forEach {
+            val color = if (it === target) redChoice else normalChoice
+            it.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     fun setCityClick(listener: () -> Unit) {
@@ -289,4 +303,13 @@
      * This starts as true and setCityText sets it to false when the community title was empty.
      */
     private var communityTitleIsFirstClick = true
+
+    /**
+     * The entries follow the order of the titles on screen; initTitle relies on their ordinals.
+     */
+    enum class TitleLevel {
+        PROVINCE,
+        CITY,
+        COMMUNITY
+    }
 }
